The rules tests only probe stripe meta decoding at one middle value (7), and colour lookup only just outside its range (-1 and 4). The extreme metas and far-out-of-range colour values are never checked, so an off-by-one or wrap-around mistake there could slip through.

The stripe meta test encodes east and yellow into 7 and then checks that all 16 metas survive a round trip. A round trip alone proves the mapping is a bijection, not that it is the right one. The decoding is only checked by value at 7. If the facing and colour bits were decoded in swapped or shifted order, every round trip could still pass. Colour lookup has the same weakness at its edges. byMetadata is checked at -1 and 4, which sit right outside the four colours, and at 2 in the middle. The real end values 0 and 3 are never asserted, and nothing shows what happens far outside the range.

I am pinning the extremes by value rather than adding another loop. Meta 0 has both fields at their lowest value: bits zero to one give the first horizontal facing (south, since east is 3 per the existing comment), and bits two to three give white. Meta 15 has both fields at their highest value: east and red. Checking both facing and colour on these two states does not catch a decoding that mixes up which bits hold which property, since both fields hold the same value at 0 and at 15.

For colours, I add byMetadata(0) as white and byMetadata(3) as red. These follow the colour order the dye test already uses. I also check Integer.MIN_VALUE and Integer.MAX_VALUE. Today the test would not notice if a lookup wrapped negative values with a modulo, or threw on large ones, as long as -1 and 4 happened to land on white. With the new cases, byMetadata(Integer.MIN_VALUE) has to return white rather than throw an index error. I also check fromString("YELLOW") in upper case, alongside the existing mixed-case "ReD", to pin the claim that names ignore case.

No production code changes, and no existing assertion is loosened. For meta 15, the new lines expect func_176203_a(15) to report EAST under PROPERTYFACING and RED under PROPERTYCOLOUR. For meta 0, they expect SOUTH and WHITE.

@@ -89,6 +89,14 @@
         // Yellow 1 shifted into bits two and three gives 4, plus east 3 gives 7.
         assertEquals(7, stripe.func_176201_c(state));
         assertEquals(state, stripe.func_176203_a(7));
+        // The lowest and highest metas decode to the first and last facing and colour: 0 is south
+        // and white, 15 is east and red.
+        IBlockState lowest = stripe.func_176203_a(0);
+        assertSame(EnumFacing.SOUTH, lowest.func_177229_b(BlockStripe.PROPERTYFACING));
+        assertSame(EnumColour.WHITE, lowest.func_177229_b(BlockStripe.PROPERTYCOLOUR));
+        IBlockState highest = stripe.func_176203_a(15);
+        assertSame(EnumFacing.EAST, highest.func_177229_b(BlockStripe.PROPERTYFACING));
+        assertSame(EnumColour.RED, highest.func_177229_b(BlockStripe.PROPERTYCOLOUR));
         // All 16 metas must survive the round trip, so every pair of two-bit facing and colour
         // values maps to its own state.
         for (int meta = 0; meta < 16; meta++) {
@@ -103,7 +111,14 @@
         assertSame(EnumColour.WHITE, EnumColour.byMetadata(-1));
         assertSame(EnumColour.WHITE, EnumColour.byMetadata(4));
         assertSame(EnumColour.BLUE, EnumColour.byMetadata(2));
+        // 0 and 3 are the first and last real colours.
+        assertSame(EnumColour.WHITE, EnumColour.byMetadata(0));
+        assertSame(EnumColour.RED, EnumColour.byMetadata(3));
+        // Far out-of-range metas fall back to white as well, rather than wrapping or throwing.
+        assertSame(EnumColour.WHITE, EnumColour.byMetadata(Integer.MIN_VALUE));
+        assertSame(EnumColour.WHITE, EnumColour.byMetadata(Integer.MAX_VALUE));
         assertSame(EnumColour.RED, EnumColour.fromString("ReD"));
+        assertSame(EnumColour.YELLOW, EnumColour.fromString("YELLOW"));
         assertNull(EnumColour.fromString("green"));
     }
 
